The connection check asks the data source for a single connection and stops. One answer says little about a driver that grants some requests and refuses others, or that refuses with different errors from one time to the next. Let whoever runs it give an optional sixth argument, after the password, with the number of requests to make in a row. A refusal must not end the run, and several requests should finish with a tally of grants and of refusals by SQLState and vendor code. Any refusal means exit status 1. An unusable count is rejected with a message and status 1. Without the argument, output and status stay the same.

The program exists to find out whether the data source grants a connection or refuses it with a suitable SQLException. At present tryConnection prints that it is requesting a connection, calls ds.getConnection() once, closes what it gets and finishes. If a SQLException arrives instead, the catch block prints and logs four lines about it, closes the log and exits with status 1. Either way, one run yields exactly one answer.

That is thin evidence for a question about driver behaviour. A driver that refuses only the second or third request, or that gives a different SQLState on a later one, looks the same in one run as a driver that behaves steadily. Starting the program repeatedly from a script is a poor substitute, because each start is a new process with a fresh driver state, and the results have to be gathered by hand.

The obstacle is structural. The request and its failure handling share one try block, and the handler ends the process. Putting a loop around getConnection() alone would therefore still stop at the first refusal, which is the very case I want to see beyond. A refusal has to become an ordinary outcome of a single request, with the decision about the exit status taken once all requests are done.

So I move a single request into its own private method, requestConnection. It announces the request, tries to get the connection, and on a SQLException reports the details and returns a short description of the refusal. When the connection is granted it says so, closes it and returns null. The loop in tryConnection then only has to count, and the nested handling stays out of the main flow.

I treat a failure of con.close() differently from a refusal. The driver has granted the connection by then, so counting it as refused would make the tally wrong, and carrying on with a connection that may still be open could colour later answers. That exception leaves requestConnection and reaches the existing SQLException handler, which prints the same details, closes the log and exits with status 1 as it does today. In that case there is no tally, which I accept because the run was cut short.

For the tally I key a map on the SQLState and vendor code together. The message text is a worse key, since it can carry details that vary between otherwise equal failures, and every refusal's full message is printed at the time anyway. A TreeMap gives the groups a stable order, so two runs with the same outcomes print the same closing lines. A driver that supplies no SQLState is no problem, because the key is built by string concatenation and reads "SQLState null".

Take a run with five arguments and a granted connection. Today it prints "Requesting database connection" and "Got DataSource connection", then closes up. With the new lines the count stays at 1, the loop runs once, the same two texts appear, and no tally follows because that is reserved for counts above 1. If the single request is refused with SQLState 08001 and vendor code 0, the four detail lines are printed as before and the status is still 1.

Now take a sixth argument of 3, where the second request is refused with those same values. The present lines make one request, report it granted and end normally, so the refusal never comes to light. The new lines make all three, print the details of the second, and finish with "Granted 2 of 3 connection requests" followed by "Refused 1 with SQLState 08001, vendor 0". The refused counter is 1, so the process exits with status 1.

Requests run one after another, each connection being closed before the next is asked for. I considered opening them in parallel or holding them all until the end, but that tests capacity, which is another matter from whether the driver answers correctly. It would also bring thread handling into a program whose output is meant to be read from top to bottom.

The order of the closing steps matters. The listener is cleaned up after the last request, so it stays available for all of them. The tally comes before lw.close() because it goes to the log as well as the console. The exit check comes last. One small side effect is that a refused request now also passes through ls.cleanup() before the process ends, where the present handler goes straight to the exit. That is the same cleanup a successful run already performs.

The count needs checking, since zero or a negative number would skip the loop and finish as though everything had been granted. Text that is not a number, and anything below 1, gets one message, after which the log is closed and the status is 1. I don't follow the treatment of a non-numeric service, which prints a message and carries on, because guessing a count would produce a tally for a run nobody asked for. A sixth argument, if anyone passes one now, takes on a meaning with this, and the usage line has to mention it.

tryConnection is public, so its two-argument form has to keep working. It becomes a call with a count of 1, and main uses the three-argument form. Any other caller would then get one request with the same texts and the same exit on refusal. The comment at the top speaks of a single connection and ties closing the listener to success, so it has to be reworded as well.

Each of these reports is a println followed by a logMessage with the same text. I fold that pair into one small helper, since the tally would otherwise add more copies of it. For the SQLException details this interleaves console and log writes where they used to come in two groups, but each destination still receives the same lines in the same order.

A test should pin down the default first: five arguments, one granted and one refused, with unchanged text and status. After that, a data source that alternates between granting and refusing should show that requests continue past a refusal, that the totals add up to the count and that the status is 1. Two refusals with different vendor codes should give two groups, and counts of "0", "-2" and "abc" should each be rejected before any request is made. Since the process exits on failure, such a test probably has to start it separately and look at the status.

@@ -1,8 +1,10 @@
 /*
  * Binds a data source from command-line settings, starts an OEListenerThread as a local socket
- * listener, then asks the data source for a connection and reports whether it is granted or
- * refused with a SQLException. On success the connection, the listener and the log are closed. A
- * SQL or naming failure prints and logs its details, closes the log and exits with status 1.
+ * listener, then asks the data source for one connection, or for as many as the optional sixth
+ * argument says, one after another, and reports whether each is granted or refused with a
+ * SQLException. Each granted connection is closed at once; the listener and the log are closed
+ * after the last request, and several requests end with a tally of the outcomes. A SQL or naming
+ * failure prints and logs its details and leads to exit status 1.
  */
 package jdbc.cpds;
 
@@ -10,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.NamingException;
 
@@ -36,9 +40,51 @@
 
 	public static void tryConnection(String dbname, String service)
 	{
+		tryConnection(dbname, service, 1);
+	}
+
+	// Prints a line and writes the same line to the log.
+	private static void report(String line)
+	{
+		System.out.println(line);
+		lw.logMessage(line);
+	}
+
+	private static void reportSQLException(SQLException e)
+	{
+		report("SQL Exception received");
+		report("SQLState: " + e.getSQLState());
+		report("Message:  " + e.getMessage());
+		report("Vendor:   " + e.getErrorCode());
+	}
+
+	// Makes one request and closes the connection if it is granted. Returns null for a granted
+	// request, otherwise the SQLState and vendor code of the refusal. A failing close is thrown.
+	private static String requestConnection(OpenEdgeDataSource ds) throws SQLException
+	{
+		Connection con;
+
+		report("Requesting database connection");
+		try
+		{
+			con = ds.getConnection();
+		}
+		catch (SQLException e)
+		{
+			reportSQLException(e);
+			return "SQLState " + e.getSQLState() + ", vendor " + e.getErrorCode();
+		}
+		report("Got DataSource connection");
+		con.close();
+		return null;
+	}
+
+	public static void tryConnection(String dbname, String service, int count)
+	{
 		int serviceNumber = 0;
+		int refused = 0;
+		Map<String, Integer> refusals = new TreeMap<String, Integer>();
 		OpenEdgeDataSource ds;
-		Connection con = null;
 		
 		try
 		{
@@ -57,28 +103,36 @@
 				try { Thread.sleep(100); } catch (Exception e) {};
 			}
 
-			System.out.println("Requesting database connection");
-			lw.logMessage("Requesting database connection");
-			con = ds.getConnection();
-			System.out.println("Got DataSource connection");
-			lw.logMessage("Got DataSource connection");
-
-			con.close();
+			for (int i = 0; i < count; i++)
+			{
+				String refusal = requestConnection(ds);
+				if (refusal != null)
+				{
+					Integer seen = refusals.get(refusal);
+					refusals.put(refusal, seen == null ? 1 : seen + 1);
+					refused++;
+				}
+			}
 			// cleanup closes the server socket; the listener's blocked accept then fails with the
 			// message Socket closed, which its run method treats as a quiet exit.
 			ls.cleanup();
+			if (count > 1)
+			{
+				report("Granted " + (count - refused) + " of " + count + " connection requests");
+				for (Map.Entry<String, Integer> entry : refusals.entrySet())
+				{
+					report("Refused " + entry.getValue() + " with " + entry.getKey());
+				}
+			}
 			lw.close();
+			if (refused > 0)
+			{
+				System.exit(1);
+			}
 		}
 		catch (SQLException e)
 		{
-			System.out.println("SQL Exception received");
-			System.out.println("SQLState: " + e.getSQLState());
-			System.out.println("Message:  " + e.getMessage());
-			System.out.println("Vendor:   " + e.getErrorCode());
-			lw.logMessage("SQL Exception received");
-			lw.logMessage("SQLState: " + e.getSQLState());
-			lw.logMessage("Message:  " + e.getMessage());
-			lw.logMessage("Vendor:   " + e.getErrorCode());
+			reportSQLException(e);
 			lw.close();
 			System.exit(1);
 		}
@@ -99,6 +153,7 @@
 		String username;
 		String password;
 		int iService = 0;
+		int count = 1;
 
 		if (args.length >= 3)
 		{
@@ -131,10 +186,27 @@
 			{
 				System.out.println("Service (port) must be numeric");
 			}
+			if (args.length >= 6)
+			{
+				try
+				{
+					count = Integer.parseInt(args[5]);
+				}
+				catch (NumberFormatException nfe)
+				{
+					count = 0;
+				}
+				if (count < 1)
+				{
+					System.out.println("Count must be a whole number of at least 1");
+					lw.close();
+					System.exit(1);
+				}
+			}
 			try
 			{
 				myJTAHelper.bindDataSource("progress", dbname, hostname, service, username, password);
-				tryConnection(dbname, service);
+				tryConnection(dbname, service, count);
 
 			}
 			catch (NamingException ne)
@@ -146,7 +218,7 @@
 		else
 		{
 			System.out.println("Invalid number of arguments on command line\n");
-			System.out.println("Usage: java jdbc.cpds.OEcpds10 dbname hostname service username password");
+			System.out.println("Usage: java jdbc.cpds.OEcpds10 dbname hostname service username password [count]");
 		}
 	}
 }
